Both shortcut fields accept several lines of text, so pressing Tab on a hardware keyboard types a tab character into the shortcut instead of leaving the field. The stray character goes to the same change handling as any other text, and someone working without touch has no usual way to get from one field to the next.

Tab should move focus to the next control and Shift+Tab to the previous one, from either field, without altering the text. Tab combined with Ctrl, Alt or Meta should be left alone, and tabs that arrive by pasting should still be accepted.

Both AppTextField calls are multi-line: the comment at the top of the composable says that singleLine is false and maxLines is 3. A multi-line Compose text field treats Tab from a hardware keyboard as input, whereas a single-line one leaves the key to focus navigation. AppTextField is probably a thin wrapper around the standard Compose field, so it should inherit this behaviour. The modifier passed here only sets width and padding, so nothing at this level catches the key first.

The consequence is more than an inconvenience. onValueChange writes whatever it receives into the state, and the second field visibly hands the same text to onStringPref. A tab typed by accident therefore becomes part of the shortcut, where it is hard to see. These are text shortcuts for keyboard use, so a person with a physical keyboard attached is a likely user of this screen.

Making the fields single-line would restore Tab navigation, but it would also give up the wrapping that the comment describes as intended. Stripping tab characters inside onValueChange would be wrong too: it would keep the text clean without moving focus, and it would silently damage a pasted text that contains a tab on purpose. The problem lies in how a key press is interpreted, so I want to handle it as a key event and leave the value callbacks alone.

onPreviewKeyEvent suits this because it sees the event on its way down, before the text field can consume it. A plain onKeyEvent handler on an ancestor would come too late, since the field would already have inserted the tab. The preview handler also works wherever AppTextField attaches the modifier, as long as that is the input itself or a container around it. That is probably the case, but it still has to be checked. I put the handler in one private Modifier extension, moveFocusOnTab, so both fields behave identically. It takes the FocusManager as a parameter, which lets the extension stay an ordinary function while invoke reads LocalFocusManager once.

Take shortcut1.value as "brb" with the caret at the end. When Tab is pressed today, the multi-line field produces "brb" followed by a tab character, onValueChange stores those four characters in shortcut1, and focus stays put. With the new modifier, the key-down event calls moveFocus with FocusDirection.Next and returns true, so the field never receives the key. shortcut1.value remains "brb", and focus should land on the second field, which is the next one in the Column. Pressing Shift+Tab there selects FocusDirection.Previous and should return focus to the first field.

A few details of the handler matter. It moves focus only on KeyEventType.KeyDown, because reacting to the release as well would skip a control for each press. It still returns true for the Tab release, which may arrive at the newly focused field after the move. If moveFocus finds nowhere to go, the key is consumed anyway, because falling back to typing a tab would bring the surprise back at the edge of the screen. When Ctrl, Alt or Meta is held, the handler returns false, so those combinations keep whatever meaning they have now. Every other key, including Enter for a new line, also gets false.

One ability does go away: a literal tab can no longer be typed with a plain press of the Tab key. I accept that, because leaving a field is what people expect from Tab in a settings form, and pasted text bypasses this handler and still reaches onValueChange unchanged. The preference keys and the stored text format are not involved.

A Compose UI test should focus the first field, send Tab, and assert that the second field is focused and that shortcut1 still holds its original text. It should then send Shift+Tab and check that focus returns. Further cases should confirm that one press moves focus only once, that Enter still adds a line break, and that replacing the text with a value containing a tab stores that value intact.

@@ -16,6 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.gartano.autoexpand.ui.components.AppTextField
@@ -31,11 +43,32 @@
     private val shortcut2: MutableState<String>,
 ) {
     /**
+     * Makes Tab and Shift+Tab move the focus, where a multi-line field would type a tab character.
+     * Tab together with Ctrl, Alt or Meta is passed on untouched.
+     */
+    private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+        onPreviewKeyEvent { event ->
+            val otherModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            if (event.key != Key.Tab || otherModifier) {
+                false
+            } else {
+                // Move once per press, but consume the release as well
+                if (event.type == KeyEventType.KeyDown) {
+                    focusManager.moveFocus(
+                        if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next,
+                    )
+                }
+                true
+            }
+        }
+
+    /**
      * As an extension on AnimatedVisibilityScope, invoke can only be called where such a scope is
      * the receiver, for example inside an AnimatedVisibility content lambda.
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        val focusManager = LocalFocusManager.current
         // Fields appear in call order, under the keys shortcut_text_1 and shortcut_text_2;
         // singleLine set to false with maxLines 3 lets a longer shortcut wrap while keeping each
         // field at most three lines tall.
@@ -44,7 +77,10 @@
             AppTextField(
                 value = shortcut1.value,
                 label = stringResource(R.string.keyboard_shortcut1_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .moveFocusOnTab(focusManager),
                 onValueChange = {
                     // Update the local state first, then persist the new text
                     shortcut1.value = it
@@ -58,7 +94,10 @@
                 value = shortcut2.value,
                 label = stringResource(R.string.keyboard_shortcut2_title),
                 supportingText = stringResource(R.string.keyboard_shortcut2_desc),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .moveFocusOnTab(focusManager),
                 onValueChange = {
                     shortcut2.value = it
                     onStringPref(prefs, context, "shortcut_text_2", it)
